The privacy dialog's click handling repeats itself. The three agreement links (service, privacy, other SDKs) each have their own case in onClick. Each case re-reads the listener, checks it for null, casts it, builds a Bundle and starts AgreementActivity, and only the page number differs. Which link opens which page is spread over initViews, three switch cases and an explanatory comment. Adding or renumbering a page means touching several places that can drift apart. The handler should state the page mapping once and treat all links alike. Nothing a user or the login screen sees may change: same pages, same refuse and agree behaviour.

Today initViews looks up service_tv, privacy_tv and other_sdk_tv as TextViews only to give each one this as its click listener. onClick then switches on the view id. The service_tv, privacy_tv and other_sdk_tv cases run the same steps. Each copies the listener field into a local, checks it against null, casts it to LoginViewInitCallback, builds a Bundle, puts an int under "index" and calls startActivityWithBundle for AgreementActivity. The only difference is the int: 1, 2 or 3. A comment in the other_sdk_tv case exists only to tell the reader the other two numbers, which shows how scattered the mapping is.

What I want is a single place that says "service is page 1, privacy is page 2, other SDKs is page 3". I also want a single code path that opens a page for any link. Then the refuse and agree cases can also stop repeating the null check and the cast.

The obvious idea is a map from view id to index held in an instance field. I am wary of that here. BaseItemHolder exposes getLayoutId and initViews as hooks, and its constructor very probably inflates the layout and calls initViews itself. That means initViews runs before this subclass's field initialisers. A map created in a field declaration would still be null when initViews tries to fill it. Static final constants do not have that problem, and neither does data stored on the views themselves. So I keep the page numbers as static int constants and store each link's number on its view with setTag while binding it. A small bindAgreementLink(root, id, index) helper finds the view, sets the tag and sets the click listener. initViews then reads as three lines that pair each link with its page. The three TextView locals for the links go away, because nothing needed them to be TextViews.

In onClick, the three link ids become one group of fall-through cases. That group reads the Integer tag back from the clicked view and hands it to openAgreement. openAgreement builds the Bundle with "index" and starts AgreementActivity through the callback's activity. The extra key stays the literal "index" and the numbers stay 1, 2 and 3, because AgreementActivity reads them and that contract must not move.

For the listener I check the field once at the top of onClick and return when it is null, instead of repeating the check in every case. The cast moves into a private callback() method. I deliberately call callback() inside each case rather than once before the switch. Today the cast only happens when a handled id is clicked. Casting up front would turn a click on some unhandled view into a ClassCastException if anyone ever assigned a different PrivacyActionListener. The only assignment in the program is a LoginViewInitCallback, but keeping the cast where it was costs nothing and keeps behaviour identical.

The refuse case keeps its three steps in the same order: dismiss privacyDialog, uncheck agreedCb, then store false under isReadPrivate in the appInfo preferences through the application context. It just takes cb from callback() instead of the local-copy-and-null-check preamble. Its existing comment about the preference stays beside the AppUtils call. The agree path, shared by back_ll and right_tv, becomes a direct callback().onInitialized(). The comment above those cases about back_ll is still true, since this class still registers nothing on back_ll itself.

Declaring cb as a local inside the refuse case is fine now. The other cases no longer declare their own cb in the same switch block, so there is no name clash.

Two examples. Tapping privacy_tv with the listener set: today the privacy_tv case casts the listener, builds a Bundle with index 2 and starts AgreementActivity. Afterwards the null check passes, the privacy_tv case reads the tag INDEX_PRIVACY, which is 2, and openAgreement(2) builds the same Bundle and starts the same activity. Tapping other_sdk_tv before any listener is set: today the case sees a null listener and breaks. Afterwards onClick returns at the top. Either way nothing happens.

One edge case is the tag. Reading (Integer) v.getTag() unboxes, so a link without a tag would throw. Every id in that case group is bound only through bindAgreementLink, so the tag is always present. The other risk is that something else already uses the plain tag on those three views, for example an android:tag in item_private. Probably nothing does, but the layout still has to be checked, because setTag(Object) would replace such a value.

The header comment currently says each link opens AgreementActivity "with an index". I sharpen it to say the index is the one initViews stored on the link's tag, so the class description matches where the number now comes from. The inline comment listing 3, 2 and 1 disappears with the duplicated cases. The constants now carry that information, with a short comment naming the "index" extra they feed.

Callers are unaffected. LoginActivity creates the holder with its context and assigns a LoginViewInitCallback to the public listener field. The field, its type, the empty PrivacyActionListener interface, the constructor and the overridden methods all keep their names and signatures.

A test should pin down what must not move. Clicking service_tv, privacy_tv and other_sdk_tv with a LoginViewInitCallback set should start AgreementActivity with "index" equal to 1, 2 and 3 respectively. Clicking right_tv should call onInitialized exactly once. Clicking refuse_tv should dismiss the dialog, leave agreedCb unchecked and leave isReadPrivate false in appInfo. With listener left null, every one of those clicks should do nothing and throw nothing.

@@ -3,8 +3,8 @@
  * links to three agreement pages, and refuse and agree buttons. All clicks come to onClick, which
  * does nothing until listener is set. Otherwise it casts listener to LoginViewInitCallback to
  * reach that callback's activity. Agreeing reports through onInitialized, each link opens
- * AgreementActivity with an index, and refusing closes the dialog, unchecks the agreement box and
- * records that the policy was not read.
+ * AgreementActivity with the page index that initViews stored on its tag, and refusing closes the
+ * dialog, unchecks the agreement box and records that the policy was not read.
  */
 package app.view.holder;
 
@@ -21,6 +21,11 @@
 import com.selvivex.moreface.R;
 
 public class PrivacyDialogHolder extends BaseItemHolder {
+    // Page numbers AgreementActivity reads from the "index" extra.
+    private static final int INDEX_SERVICE = 1;
+    private static final int INDEX_PRIVACY = 2;
+    private static final int INDEX_OTHER_SDK = 3;
+
     public PrivacyActionListener listener;
 
     public interface PrivacyActionListener {
@@ -41,13 +46,10 @@
         // INVISIBLE hides the back button but keeps its space, so the title layout does not shift.
         titleBarHolder.backLayout.setVisibility(View.INVISIBLE);
         TextView private_tv = view.findViewById(R.id.private_tv);
-        TextView service_tv = view.findViewById(R.id.service_tv);
-        TextView privacy_tv = view.findViewById(R.id.privacy_tv);
-        TextView other_sdk_tv = view.findViewById(R.id.other_sdk_tv);
         private_tv.setText(R.string.privte_dialog);
-        service_tv.setOnClickListener(this);
-        privacy_tv.setOnClickListener(this);
-        other_sdk_tv.setOnClickListener(this);
+        bindAgreementLink(view, R.id.service_tv, INDEX_SERVICE);
+        bindAgreementLink(view, R.id.privacy_tv, INDEX_PRIVACY);
+        bindAgreementLink(view, R.id.other_sdk_tv, INDEX_OTHER_SDK);
         // right_tv leads to onInitialized and refuse_tv to the refusal steps; neither view is kept
         // in a field.
         view.findViewById(R.id.refuse_tv).setOnClickListener(this);
@@ -56,62 +58,48 @@
 
     @Override
     public void onClick(View v) {
-        PrivacyActionListener listener;
+        if (this.listener == null) {
+            return;
+        }
         switch (v.getId()) {
             // back_ll is handled like right_tv; this class registers no click listener on back_ll
             // directly.
             case R.id.back_ll:
             case R.id.right_tv:
-                listener = this.listener;
-                if (listener != null) {
-                    ((LoginViewInitCallback) listener).onInitialized();
-                    break;
-                }
+                callback().onInitialized();
                 break;
+            case R.id.service_tv:
+            case R.id.privacy_tv:
             case R.id.other_sdk_tv:
-                listener = this.listener;
-                if (listener != null) {
-                    LoginViewInitCallback cb = (LoginViewInitCallback) listener;
-                    Bundle bundle = new Bundle();
-                    // AgreementActivity receives index 3 here, 2 from privacy_tv and 1 from
-                    // service_tv.
-                    bundle.putInt("index", 3);
-                    cb.activity.startActivityWithBundle(AgreementActivity.class, bundle);
-                    break;
-                }
-                break;
-            case R.id.privacy_tv:
-                listener = this.listener;
-                if (listener != null) {
-                    LoginViewInitCallback cb = (LoginViewInitCallback) listener;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("index", 2);
-                    cb.activity.startActivityWithBundle(AgreementActivity.class, bundle);
-                    break;
-                }
+                // The page index was stored on the link's tag by bindAgreementLink.
+                openAgreement((Integer) v.getTag());
                 break;
             case R.id.refuse_tv:
-                listener = this.listener;
-                if (listener != null) {
-                    LoginViewInitCallback cb = (LoginViewInitCallback) listener;
-                    cb.activity.privacyDialog.dismiss();
-                    cb.activity.agreedCb.setChecked(false);
-                    // Stores false under isReadPrivate in the appInfo preferences, via the
-                    // application context.
-                    AppUtils.putBooleanPref(cb.activity.getApplicationContext(), "appInfo", "isReadPrivate", false);
-                    break;
-                }
-                break;
-            case R.id.service_tv:
-                listener = this.listener;
-                if (listener != null) {
-                    LoginViewInitCallback cb = (LoginViewInitCallback) listener;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("index", 1);
-                    cb.activity.startActivityWithBundle(AgreementActivity.class, bundle);
-                    break;
-                }
+                LoginViewInitCallback cb = callback();
+                cb.activity.privacyDialog.dismiss();
+                cb.activity.agreedCb.setChecked(false);
+                // Stores false under isReadPrivate in the appInfo preferences, via the
+                // application context.
+                AppUtils.putBooleanPref(cb.activity.getApplicationContext(), "appInfo", "isReadPrivate", false);
                 break;
         }
     }
+
+    private LoginViewInitCallback callback() {
+        return (LoginViewInitCallback) listener;
+    }
+
+    // Keeps the AgreementActivity page index on the link itself, so onClick handles every link
+    // the same way.
+    private void bindAgreementLink(View root, int id, int index) {
+        View link = root.findViewById(id);
+        link.setTag(index);
+        link.setOnClickListener(this);
+    }
+
+    private void openAgreement(int index) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        callback().activity.startActivityWithBundle(AgreementActivity.class, bundle);
+    }
 }
